When a request for the next page of a market's comments fails, whether through a network error or a non-success response, the list silently stops paging. The user has to pull to refresh, which throws away the pages already read. A failed refresh has the same effect, even though the old comments are still on screen.

Let the user retry a failed next page from the bottom of the list, continuing where it stopped. A failed refresh over existing comments should leave paging as it was. If nothing has loaded yet, a failure should still leave paging off.

Both failure paths do the same thing today. A non-success response calls adapter.setEnableLoadMore(false), and so does onError after it stops the refresh spinner. The comment in the first branch spells out the consequence: paging stays off until a later successful response switches it back on. Neither path looks at what kind of request failed, although loadComments receives clear, which separates a refresh from a next page.

With paging off, the list no longer asks for further pages, so the only request the user can still start is a pull-to-refresh. That reloads from offset 0 and replaces the list. Someone deep in the comments who hits one dropped connection therefore loses their place to get paging back. The bottom of the list also gives no sign that anything went wrong; it simply looks finished.

The adapter library already has a state for this. loadMoreFail, the sibling of the loadMoreComplete call just above the failure branch, puts the load-more footer into its failed form, and tapping that footer fires the load-more listener again. I prefer this to a dialog or a button of my own, because it needs no new layout or text and sits where the user is already looking. I also rule out an automatic retry: on a dead connection it would repeat requests without anyone asking for them.

Not every failure should end in that state, so I want one private method that both paths call with clear, and three cases inside it. If comments is empty, there is nothing to page through, and load-more goes off exactly as it does now. If comments are held and the request was for a next page, the footer goes to its failed state. If comments are held and the request was a refresh, nothing happens to paging. Keeping the rule in one place also stops the two paths from drifting apart.

Take a list of 20 comments whose next request, at offset 20, ends in a network error. Under the present lines load-more is disabled and the 20 comments become the end of the list until a refresh. Under the new lines the footer shows its failed state; nothing was appended, so the list still holds 20 and a tap asks for offset 20 again. Now take the same 20 comments and a pull-to-refresh that comes back non-success. Today that also disables load-more. With the change, the method falls through both conditions and the user can go on scrolling from 20.

Leaving paging alone after a failed refresh is safer than switching it on. If an earlier response had turned load-more off because there were no more pages, forcing it on would invite a pointless request. If the footer was already offering a retry, that offer survives. And if a next page is still under way when the refresh fails, that request settles the footer through its own result. In the opposite overlap, where a next page fails after a refresh has turned load-more off, loadMoreFail should do nothing, since the library ignores it when there is no footer to update.

The spinner handling in onError stays as it is, and the request itself is untouched, so the server sees the same offsets and limits. PlaceOrderSuccessActivity opens this screen with a plain Intent, and nothing about that launch changes. Two comments do need attention: the one in the non-success branch becomes false and goes away, and the class description should say what a failed next page does. The description of loadComments gains a line on the second use of clear.

A test should pin the three cases for both the network error and the non-success response. With an empty list, load-more ends up disabled. With comments held and clear false, the list is unchanged, the footer is in its failed state, and a retry asks for an offset equal to the list size. With comments held and clear true, load-more stays on if it was on and off if it was off. It is also worth checking by hand that tapping the footer really reaches the listener in the library version the project builds with.

@@ -2,9 +2,11 @@
  * Shows a market's comments as a paged list beneath a header card for the same market, both keyed
  * by the sign from the launching intent. onCreate builds the list with its header, then posts a
  * first load. Pull-to-refresh reloads from offset 0 and replaces the list, while load-more asks
- * for the next page at the current list size and appends. Each response decides from its count and
- * total whether more pages may be requested. The comments list is the adapter's backing list, so
- * it is changed in place and the adapter is notified.
+ * for the next page at the current list size and appends. Each successful response decides from its
+ * count and total whether more pages may be requested. A failed next page leaves a footer that the
+ * user can tap to ask for it again, and a failed refresh leaves the held list and its paging alone.
+ * The comments list is the adapter's backing list, so it is changed in place and the adapter is
+ * notified.
  */
 package com.Dornemex.Express.fragment.senddelivery.market;
 
@@ -94,7 +96,8 @@
 
     /**
      * offset is the number of comments already held, and clear decides whether the response
-     * replaces the list or extends it.
+     * replaces the list or extends it. On failure, clear also tells a refresh from a next page, which
+     * handleLoadFailure treats differently.
      */
     private void loadComments(int offset, int limit, String sign, final boolean clear) {
         JSONObject jsonObject = new JSONObject();
@@ -143,10 +146,8 @@
                                     adapter.loadMoreComplete();
                             }
                         } else {
-                            // A non-success response, like a network error below, turns load-more
-                            // off. Paging then stays off until a later successful response
-                            // switches it back on.
-                            adapter.setEnableLoadMore(false);
+                            // A non-success response is treated like a network error below.
+                            handleLoadFailure(clear);
                         }
                     }
 
@@ -154,9 +155,27 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(false);
+                        handleLoadFailure(clear);
                     }
                 });
+    }
+
+    /**
+     * Settles the paging state after a network error or a non-success response. clear is the flag
+     * the failed request was made with. The comments already held are never touched here.
+     */
+    private void handleLoadFailure(boolean clear) {
+        if (comments.isEmpty()) {
+            // There is nothing to page through yet. Load-more stays off until a later successful
+            // response switches it back on.
+            adapter.setEnableLoadMore(false);
+        } else if (!clear) {
+            // The footer shows its failed state, and tapping it calls onLoadMoreRequested again.
+            // Nothing was appended, so the retry asks for the same offset.
+            adapter.loadMoreFail();
+        }
+        // A failed refresh over a held list falls through. The old comments are still shown, so
+        // paging goes on from them just as it stood before the refresh.
     }
 
 
